The review status drop-down adapter works out where its divider and delete rows sit in several separate places, each with its own sum on the status count. Its row-filling code also repeats the same pair of visibility settings for every kind of row, and a recycled row gets a fresh holder that is thrown away at once. A later change to the extra rows could easily miss one of these spots. Please have the row layout stated once and the repetition gone. What the drop-down shows, its row order and its row count must stay exactly as they are.

The adapter shows one row per review status, then a divider, then a delete row. That layout is never stated in code as a single fact. getCount adds 2 to the size of REVIEW_STATUS_LIST, while updateViewHolder compares the position with the size for the divider and with the size plus one for delete. Three expressions have to agree, and only the comments tie them together. If someone adds a row or moves the divider, the literals must all change in step, and nothing fails to compile when one is forgotten.

The second awkwardness is in updateViewHolder itself. Each of its three branches ends up setting the visibility of both reviewStatusName and divider. The delete branch and the status branch set exactly the same pair, and the divider branch sets the opposite pair. The comment above the method explains why this care is needed: a recycled row may last have shown another kind. The need is real, but it rests on every branch remembering it, when the rule is simply that the divider shows on one row and the text shows on all the others.

I fix the positions first. DIVIDER_POSITION is the size of the status list, and DELETE_POSITION is one past it. Both can be static constants because REVIEW_STATUS_LIST is itself static and final, and is built with Arrays.asList, so its size cannot change. They have to be declared after the list, since static initialisers run in textual order and the first one reads the list. I keep them private: StoryReviewsAdapter does its own comparison with REVIEW_STATUS_LIST.size() and reads statuses from that list, and both uses keep working with the list untouched.

With those in place, getCount returns DELETE_POSITION + 1, because delete is the last row. With four statuses, the present line gives 4 + 2 = 6. The new one has a divider position of 4 and a delete position of 5, so it also gives 6. I prefer this to a third constant for the count, which would be one more number to keep in step; deriving it from the last row means the count follows the layout by itself.

In updateViewHolder I settle the visibility once, at the top, from a single boolean that says whether this is the divider row. The divider row then needs nothing more, so the method returns early. Only the text and the icon remain to be chosen, between delete and a status. This makes the guarantee for recycled rows stronger in structure: a new kind of text row gets the right visibility without its author having to think of it.

Take position 4 with four statuses. Today the first condition matches, the text view becomes GONE and the divider VISIBLE. Under the new code the boolean is true, the same two values are set, and the method returns. Now take position 5 on a view that last showed a status. Today the delete branch sets the delete text, clears the icons, makes the text VISIBLE and the divider GONE. The new code sets those visibilities first, then the same text and the same four zeros for the drawables. The order of calls differs, but all of them happen within one bind, so the finished row is the same.

I considered folding the text and icon calls into one helper taking two resource ids, since the delete and status branches look alike there too. They are not quite the same, though: delete passes the result of context.getString, while a status passes status.stringId straight to setText. A string resource with styling in it could be treated differently by the two routes. Merging them would save a couple of lines at the price of a possible change in what is displayed, so I leave each call as it stands.

Another option is to give each kind of row its own view type, so that rows are only recycled among their own kind. That would alter how views are reused, and the adapter probably backs a Spinner, which on newer platform versions accepts only a single view type. Keeping one type and setting visibility on every bind is the safer course.

The holder in getView belongs to the same tidying. Today one is created before the null check, and when a recycled view arrives it is immediately replaced by the one from the tag. I declare the variable without a value and create the holder only where a new row is inflated. Both branches then assign it exactly once, so it can be final, and it is plain that a recycled row uses its tagged holder.

Two comments need to follow the code: the one at the top of the file, which describes the comparison with the status count, and the one that says every branch sets both visibilities. A useful test would check the count against the number of statuses plus two, and bind a single view through a status, the divider, delete and a status again, checking visibility each time and that no start icon remains on delete.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down that lists every review status, followed by a divider row and a delete row.
- * getCount reports the status count plus two. updateViewHolder picks the row kind by comparing the
- * position with the status count, so with four statuses, positions 0 to 3 are statuses, 4 is the
- * divider and 5 is delete. The closed view and the drop-down rows share one rendering path.
+ * The divider and delete positions are worked out once from the status count, and getCount and
+ * updateViewHolder both rely on them, so with four statuses, positions 0 to 3 are statuses, 4 is
+ * the divider and 5 is delete, giving a count of 6. The closed view and the drop-down rows share
+ * one rendering path.
  */
 package com.alvetec.domain.story.review;
 
@@ -25,6 +26,14 @@
      * Built from values(), so it follows the enum's declaration order.
      */
     public static final List<ReviewStatus> REVIEW_STATUS_LIST = Arrays.asList(ReviewStatus.values());
+
+    /**
+     * The extra rows follow the statuses directly. Delete is the last row, so the row count is
+     * derived from its position.
+     */
+    private static final int DIVIDER_POSITION = REVIEW_STATUS_LIST.size();
+    private static final int DELETE_POSITION = DIVIDER_POSITION + 1;
+
     private final Context context;
     private final int resource;
 
@@ -44,11 +53,12 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReviewStatusArrayAdapter.ViewHolder holder = new ReviewStatusArrayAdapter.ViewHolder();
+        final ReviewStatusArrayAdapter.ViewHolder holder;
         if(convertView == null){
             final LayoutInflater layoutInflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             convertView = layoutInflater.inflate(resource, parent, false);
 
+            holder = new ReviewStatusArrayAdapter.ViewHolder();
             holder.reviewStatusName = convertView.findViewById(R.id.review_status_name);
             holder.divider = convertView.findViewById(R.id.review_status_divider);
 
@@ -70,33 +80,31 @@
 
     @Override
     public int getCount() {
-        // one for the divider, and one for the delete view
-        return REVIEW_STATUS_LIST.size() + 2;
+        // the delete view is the last row
+        return DELETE_POSITION + 1;
     }
 
     /**
-     * Every branch sets the visibility of both child views, because a recycled row may last have
-     * shown a different row kind.
+     * The visibility of both child views is set first, for every row kind, because a recycled row
+     * may last have shown a different one. Only the text rows then need their text and icon.
      */
     private void updateViewHolder(int position, ViewHolder holder) {
-        if (position == REVIEW_STATUS_LIST.size()) {
-            // divider
-            holder.reviewStatusName.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else if (position == REVIEW_STATUS_LIST.size() + 1){
-            // delete
+        final boolean isDivider = position == DIVIDER_POSITION;
+        holder.reviewStatusName.setVisibility(isDivider ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(isDivider ? View.VISIBLE : View.GONE);
+
+        if (isDivider) {
+            return;
+        }
+
+        if (position == DELETE_POSITION) {
             holder.reviewStatusName.setText(context.getString(R.string.delete_reivew));
             // Clears the start icon that a recycled status row may still carry.
             holder.reviewStatusName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.reviewStatusName.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
         } else {
-            // review status
             final ReviewStatus status = REVIEW_STATUS_LIST.get(position);
             holder.reviewStatusName.setText(status.stringId);
             holder.reviewStatusName.setCompoundDrawablesWithIntrinsicBounds(status.iconId, 0, 0, 0);
-            holder.reviewStatusName.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
         }
     }
 
